A review's star and point for each rating area, and its total star and total point, can only be filled one field at a time. The rule tying them together therefore lives outside the class. Today that rule is: a point is the star times twenty, and the total is the rounded average of the four stars. Every piece of code that builds or corrects a review has to repeat it, and a copy that drifts leaves a review whose numbers disagree. The review should be able to rate an area by star and work out its own totals in one step. The existing setters must keep working exactly as they do.

The class is a plain bean that holds one review of an order. It has four rating areas: response time, service attitude, teaching level and recommendation index. Each area has an int star and an int point. A total star and a total point sit beside them. Every field has its own setter that stores the value as given. The Javadoc on setResponseTimeStar says outright that setting the star does not change the point. The Javadoc on setTotalStar says the total is not computed from the four area stars. So the bean has no idea that these numbers belong together. That is fine for a pure storage type, but it means the relationship has to be kept somewhere else.

Where it is kept today is the code that creates a review. That code sets each point to the star times 20. It sets the total star to Math.round of the four stars summed and divided by 4f, and the total point to the total star times 20. That is ten setter calls carrying one rule. Any other place that adjusts a star later, such as an admin correction or a re-rating, would have to know and repeat the same arithmetic. If it does not, the review ends up with, say, a response time star of 3 and a point of 100. The missing piece is a way for the review itself to apply the rule.

I want two kinds of helpers. The first rates one area by star and derives its point. The second recomputes the total star and total point from the four area stars. Both live on the bean because the rule is about the review's own fields and nothing else. They need no service, no clock and no coach.

For the per-area helpers, I could change setResponseTimeStar and its siblings so that they also write the point. That would quietly change what existing callers get. Anyone who sets a point that does not follow the rule, or who sets the point before the star, would have it overwritten. It would also make the Javadoc that promises independence false. So the four plain setters stay untouched. Next to each area I add a separately named method: rateResponseTime, rateServiceAttitude, rateTeachLevel and rateRecommendIndex. Each takes a star and stores both the star and star times the ratio.

I deliberately avoid naming them setXxxRating. A setter with no matching getter shows up as a write-only property to bean introspection. There is no real property behind it, so a verb name is more honest.

The ratio of 20 points per star appears in the calling code as a bare literal. If it is going to be part of the review's rule, it should have one home. I put it in a public static final int POINTS_PER_STAR = 20 at the top of the class. The helpers use it, and callers can use it too if they want. Because it is static, it adds nothing to an instance's serialized fields.

For the total, recalculateTotal sums the four area stars and divides by 4f. It passes the result to Math.round and stores that as the total star. It then stores the total star times POINTS_PER_STAR as the total point. I copy the calling code's formula exactly, including the float division and Math.round, so that replacing those ten calls gives a bit-identical result. I considered deriving the total point from the average of the four area points instead. But the existing behaviour bases the total point on the rounded total star, not on the points. Two reviews with the same stars must keep getting the same total point, so the total star is the source.

Some examples with concrete values. Take stars 5, 4, 3 and 4. The sum is 16, and 16 / 4f is 4.0. Math.round gives 4, so the total star is 4 and the total point is 80. Today the bean leaves both totals at 0 until someone calls setTotalStar and setTotalPoint. After the change, a single recalculateTotal call yields 4 and 80. With stars 5, 5, 4 and 4 the sum is 18 and the average is 4.5. Math.round rounds the half up, giving a total star of 5 and a total point of 100. With 5, 4, 4 and 4 the average is 4.25, which rounds to 4 and 80. Calling rateResponseTime(4) stores star 4 and point 80. Calling setResponseTimeStar(4) still stores only the star and leaves the point where it was.

On edge cases: the helpers do no range checking, in line with every other setter here. A star of 0 gives a point of 0. A star of 7 would give 140. Validation of the allowed star range belongs to the code that reads user input. That code probably already clamps or rejects values, though this still has to be checked. Negative stars also pass through unchanged. If negatives occurred, Math.round would take a -0.5 average up to 0, just as the caller's current expression would, so behaviour stays the same.

recalculateTotal reads only the area stars, never the area points. So a review whose points were set by hand to something off-rule still gets totals based on its stars. I state this in its Javadoc so nobody expects the area points to feed into it.

Neither kind of helper touches updateTime. The setUpdateTime Javadoc says none of the other setters change it, and I keep that true for the new methods as well. Stamping the time stays the caller's decision, just as commentCreateTime is. None of the complaint fields are involved either.

The comments on setTotalStar and setTotalPoint currently say the totals are stored directly rather than computed. For the setters that is still true. However, the setTotalStar note says the total "stays whatever was last set here". After the change it can also be whatever recalculateTotal last wrote, so I reword both comments to point at the new method. The per-area star setter comment about independence remains accurate and stays as it is.

Callers keep compiling and behaving the same. Every existing getter and setter keeps its signature and body, and the review-creation code gets identical numbers whether it keeps its current calls or moves to the helpers. Moving that code over is a follow-up and not needed here.

A test should pin down several things. Each rate method should store both its star and star times 20, and leave the other areas alone. recalculateTotal should give 4 and 80 for 5, 4, 3, 4, give 5 and 100 for 5, 5, 4, 4, and give 0 and 0 for a fresh review. It should also ignore area points, so setting a point by hand does not change the totals. Finally, the plain setters should remain independent: setResponseTimeStar(4) leaves the response time point at 0, and setTotalStar(3) followed by nothing leaves the total point at 0.

@@ -16,6 +16,12 @@
 public class UserOrderComment implements Serializable {
 
     /**
+     * Points awarded per star in every rating area and in the total, as used by the rate methods
+     * and recalculateTotal.
+     */
+    public static final int POINTS_PER_STAR = 20;
+
+    /**
      * 評価Id
      */
     private String _commentId = "";
@@ -192,6 +198,15 @@
         this._responseTimePoint = responseTimePoint;
     }
 
+    /**
+     * Sets the response time star and derives its point from it, so rating 4 stores star 4 and
+     * point 80. The star is stored as given, without range checks.
+     */
+    public void rateResponseTime(int star) {
+        this._responseTimeStar = star;
+        this._responseTimePoint = star * POINTS_PER_STAR;
+    }
+
     public int getServiceAttitudeStar() {
         return _serviceAttitudeStar;
     }
@@ -208,6 +223,15 @@
         this._serviceAttitudePoint = serviceAttitudePoint;
     }
 
+    /**
+     * Sets the service attitude star and derives its point from it, so rating 4 stores star 4 and
+     * point 80. The star is stored as given, without range checks.
+     */
+    public void rateServiceAttitude(int star) {
+        this._serviceAttitudeStar = star;
+        this._serviceAttitudePoint = star * POINTS_PER_STAR;
+    }
+
     public int getTeachLevelStar() {
         return _teachLevelStar;
     }
@@ -224,6 +248,15 @@
         this._teachLevelPoint = teachLevelPoint;
     }
 
+    /**
+     * Sets the teaching level star and derives its point from it, so rating 4 stores star 4 and
+     * point 80. The star is stored as given, without range checks.
+     */
+    public void rateTeachLevel(int star) {
+        this._teachLevelStar = star;
+        this._teachLevelPoint = star * POINTS_PER_STAR;
+    }
+
     public int getRecommendIndexStar() {
         return _recommendIndexStar;
     }
@@ -240,13 +273,22 @@
         this._recommendIndexPoint = recommendIndexPoint;
     }
 
+    /**
+     * Sets the recommendation index star and derives its point from it, so rating 4 stores star 4
+     * and point 80. The star is stored as given, without range checks.
+     */
+    public void rateRecommendIndex(int star) {
+        this._recommendIndexStar = star;
+        this._recommendIndexPoint = star * POINTS_PER_STAR;
+    }
+
     public int getTotalStar() {
         return _totalStar;
     }
 
     /**
-     * Not computed from the four area stars; with stars 5, 4, 3 and 4 the total star stays
-     * whatever was last set here, 0 if never set.
+     * Not computed automatically from the four area stars; with stars 5, 4, 3 and 4 the total star
+     * stays whatever was last set here or by recalculateTotal, 0 if never set.
      */
     public void setTotalStar(int totalStar) {
         this._totalStar = totalStar;
@@ -257,12 +299,26 @@
     }
 
     /**
-     * Likewise stored directly rather than summed from the four area points.
+     * Likewise stored directly rather than summed from the four area points; use recalculateTotal
+     * to derive it.
      */
     public void setTotalPoint(int totalPoint) {
         this._totalPoint = totalPoint;
     }
 
+    /**
+     * Sets the total star to the average of the four area stars rounded with Math.round, so halves
+     * round up, and the total point to that total star times POINTS_PER_STAR. With stars 5, 4, 3
+     * and 4 this gives total star 4 and total point 80; with 5, 5, 4 and 4 it gives 5 and 100.
+     * Area points are not read, and updateTime is left unchanged.
+     */
+    public void recalculateTotal() {
+        int starSum = _responseTimeStar + _serviceAttitudeStar + _teachLevelStar
+                + _recommendIndexStar;
+        this._totalStar = Math.round(starSum / 4f);
+        this._totalPoint = this._totalStar * POINTS_PER_STAR;
+    }
+
     public int getAutoFlg() {
         return _autoFlg;
     }
